An org's entry in the group vertex list should remember the latest time it was forwarded. Today that time is lost on merge. When an already listed vertex is forwarded again with the same version, the list keeps its old forward time. When a newer wrapper replaces an entry, the time can even drop back. Both make an org look less recently forwarded than it is. Merging should keep the later of the two times, for selected group loads and single wrappers alike, and the project item refresh and the related-entity post should use it too. Which version wins must not change.

The consumer already takes care that a wrapper's forwardTime never goes down: it sets it to the larger of its present value and the forward entity's createTime, or updateTime when there is no forward entity. That guarantee holds for the incoming wrapper alone. The list holds one entry per org, and that entry has a forwardTime of its own, which nothing in the merge consults. What a reader of the list wants is the last time this org was forwarded, and that has to survive the merge.

There are two ways to lose it on the single-wrapper path. The stored entry is replaced only when the incoming version is strictly higher. Forwarding something again does not have to change its content, so an equal version is an ordinary case, and there the freshly raised time stays on a wrapper that never enters the list. In the other direction, a higher version is set over the stored entry as it is, so a stored time that was later than the incoming one disappears with the old object.

Two examples make this concrete. Say the stored entry has version 3 and forwardTime 500, and a wrapper arrives with version 3, forwardTime 0 and a forward entity created at 900. The incoming wrapper is raised to 900, but 3 is not greater than 3, so the list still says 500. With the new lines the entry keeps its place and content and its time becomes 900. Now say the stored entry has version 3 and time 900, and version 4 arrives with a createTime of 400 and a forwardTime of 0. Today the list ends up with version 4 at 400; afterwards it holds version 4 at 900.

The selected group-load path has the second problem without any version check. It removes the old entry by index and inserts the new wrapper, so a stored 900 gives way to an incoming 400. That lower value is also what updateProjectItem receives. I take the removed entry from the remove call and carry its time over straight away, before findInsertPosition runs. The position probably depends on the forward time, though that method still has to be checked; if it does, it should work from the final value rather than from one about to change.

In the version merge I first carry the stored time onto the incoming wrapper, whatever the versions say. After that the incoming wrapper has the larger of the two times, so setting it into the list needs nothing more. When the version is not higher, I carry the time back onto the stored entry. Doing the first step unconditionally matters because the related entities are built from the incoming wrapper even when it is not stored. If the conversion copies the forward time, which it probably does, the display gets the same time that the list holds.

The alternative that the code suggests is to relax the comparison from greater to greater-or-equal, so that a repeated forward simply replaces the entry. I don't want that. It would swap content on equal versions, it would do nothing for a wrapper with an older version but a later forward, and it would leave the drop from 900 to 400 in place. Time and version are separate questions here: the version decides whose content is kept, and the later time wins regardless.

The carrying itself is one Math.max over two vertexExt.forwardTime fields, needed in three spots with differing direction, so a small private static helper with a source and a target reads better than repeating it. If the stored entry and the incoming wrapper happen to be the same object, it assigns the value already there. It does dereference vertexExt on stored entries, which the consumer has not done before. It already relies on that field for every incoming wrapper, so stored ones probably have it as well, but I should check how else the list gets filled.

Some behaviour stays deliberately as it is. An org that is not in the list yet has no earlier time to keep, so both append branches remain untouched. A group load with isSelected false still leaves the list alone. On the single-wrapper path an entry whose time rises is not moved, just as a replaced entry keeps its index today; resorting there would be a separate decision about ordering.

The comments need to follow. The class description should state the rule, the example near the first Math.max should say that it concerns the wrapper by itself, and the remark about incoming 3 against stored 3 changing nothing stops being true, because the time may now change. The note above updateProjectItem should mention that the value can come from the replaced entry.

A test should pin down the equal-version case ending with stored content at 900, the higher-version case ending with new content at 900, and an older version with a later time raising only the time. For a selected group load it should check that updateProjectItem gets 900 when the removed entry had 900 and the wrapper 400. One more case with a stored time lower than the incoming one confirms that the larger value wins from either side.

@@ -6,7 +6,10 @@
  * replaces or joins the list and refreshes its project item, and then every vertex id in the
  * notification is looked up in PureVertexCache and posted as one batch. Otherwise the wrapper
  * replaces a same-org entry only when its version is higher, or is appended, and its related
- * entities are posted.
+ * entities are posted. Both merges keep the latest forwardTime known for the org: when a same-org
+ * entry is already in the list, the entry that stays or takes its place ends up with the larger
+ * forwardTime of the two, whichever version wins. A group load without selection leaves the list
+ * and its times alone.
  */
 package app.main.callback;
 
@@ -64,7 +67,8 @@
         ProjectVertexForwardEntity forwardEntity = MainProjectHelper.buildForwardEntity(vertexWrapperEntity);
         VertexWrapperEntity.VertexExt vertexExt = vertexWrapperEntity.vertexExt;
         // Example: createTime 500, updateTime 300, current forwardTime 700 gives 700; with no
-        // forward entity and forwardTime 0 it becomes 300, so the time never goes down.
+        // forward entity and forwardTime 0 it becomes 300, so the time never goes down. This looks
+        // at the wrapper alone; the time of a same-org entry in the list is taken in at the merge.
         vertexExt.forwardTime = Math.max(forwardEntity != null ? forwardEntity.createTime : vertexWrapperEntity.updateTime, vertexExt.forwardTime);
         LogUtils.log(Log.INFO, MainActivity.TAG, "onLoadGroupValidVertexListSuccess: 11 forwardEntity.createTime=" + (forwardEntity != null ? forwardEntity.createTime : 0L) + " a.updateTime=" + vertexWrapperEntity.updateTime + " a.forwardTime=" + vertexWrapperEntity.vertexExt.forwardTime);
         if (isGroupLoad) {
@@ -74,7 +78,10 @@
                 // new org is appended at the end.
                 int indexOfOrg = mainActivity.indexOfOrg(mainActivity.groupVertexEntityList, vertexWrapperEntity.org);
                 if (indexOfOrg >= 0) {
-                    mainActivity.groupVertexEntityList.remove(indexOfOrg);
+                    VertexWrapperEntity replacedEntity = mainActivity.groupVertexEntityList.remove(indexOfOrg);
+                    // Done before the position is looked up and the project item is refreshed, so
+                    // that both work with the final forwardTime.
+                    carryForwardTime(replacedEntity, vertexWrapperEntity);
                     // The position is computed after the removal, so it refers to the shortened
                     // list.
                     int findInsertPosition = mainActivity.findInsertPosition(mainActivity.groupVertexEntityList, vertexWrapperEntity);
@@ -82,8 +89,8 @@
                 } else {
                     mainActivity.groupVertexEntityList.add(vertexWrapperEntity);
                 }
-                // Passes the raised forwardTime and the forward entity's description, or null when
-                // there is no forward entity.
+                // Passes the final forwardTime, which may come from the replaced entry, and the
+                // forward entity's description, or null when there is no forward entity.
                 mainActivity.updateProjectItem(vertexWrapperEntity.org, vertexWrapperEntity, vertexWrapperEntity.vertexExt.forwardTime, forwardEntity != null ? forwardEntity.notificationDesc : null, true, false);
             }
             // Sized to the id count; it gets one cache lookup per forwarded id, in the
@@ -102,10 +109,18 @@
         if (existingIndex >= 0) {
             VertexWrapperEntity existingEntity = mainActivity.groupVertexEntityList.get(existingIndex);
             LogUtils.log(Log.VERBOSE, MainActivity.TAG, "onLoadGroupValidVertexListFastSuccess: a.version=" + vertexWrapperEntity.version + " vertexWrapperEntity.version=" + existingEntity.version + " a.id=" + vertexWrapperEntity.id + " a.org=" + vertexWrapperEntity.org);
-            // Equal or older versions keep the stored entry; for example incoming 3 against stored
-            // 3 changes nothing, but the related entities are still posted below.
+            // The incoming wrapper takes over a later stored time in every case, because it is also
+            // the source of the related entities posted below.
+            carryForwardTime(existingEntity, vertexWrapperEntity);
+            // Equal or older versions keep the stored entry and its content; for example incoming 3
+            // against stored 3 can only raise the stored forwardTime. The related entities are
+            // still posted below.
             if (vertexWrapperEntity.version > existingEntity.version) {
                 mainActivity.groupVertexEntityList.set(existingIndex, vertexWrapperEntity);
+            } else {
+                // Forwarding again does not have to bring a new version, so the time is kept even
+                // though the wrapper itself is not stored.
+                carryForwardTime(vertexWrapperEntity, existingEntity);
             }
         } else {
             // A new org is appended here without the sorted insert used on the group-load path.
@@ -115,4 +130,13 @@
         // stored.
         mainActivity.postVertexBatchUpdatedToEvtaTiaDisplay(VertexHelper.collectRelatedEntities(VertexHelper.toPureVertex(vertexWrapperEntity), false, false, false));
     }
+
+    /**
+     * Raises the target's forwardTime to the source's when the source was forwarded later.
+     * Example: source 900 and target 400 gives 900; source 400 and target 900 leaves 900. The
+     * source is never changed.
+     */
+    private static void carryForwardTime(VertexWrapperEntity source, VertexWrapperEntity target) {
+        target.vertexExt.forwardTime = Math.max(source.vertexExt.forwardTime, target.vertexExt.forwardTime);
+    }
 }
